Each time a search result row is bound, the binder searches the inflated row layout again for all seven views and the tap area, and creates a fresh click listener. When a row layout is bound again for another result, none of that work is new: the layout holds the same views as before. Binding happens while the user scrolls, so the repeated cost falls where smoothness matters most. Rebinding a row layout should not repeat the lookups or allocate another listener. Every result must still show in its own views, and a tap must still reach the result currently bound.

The cost sits in two methods that run whenever a row is bound. bindViews makes seven findViewById calls, one for each field of the row object, and bindClick makes an eighth for mainLay and then allocates an anonymous OnClickListener that captures the resolver. Each findViewById walks the row's view tree from the top until it meets the id. Nothing found on one bind is remembered for the next.

That would be harmless if each layout were bound once. The search screens add one ItemProductSearchView per result to the list, though, and the list library probably hands an inflated layout that scrolled away to the next result, since that is how lists of this type normally work. The children of that layout are the same objects as before. Only the resolver differs, so the lookups recompute a known answer in the middle of a scroll.

The lifetime of the answer decides where it should live. The resolver is the wrong owner, because a result can be bound to a different layout later and would then carry references into the wrong row. The binder has the same problem, as it is constructed around one resolver. The inflated view is what the references belong to, so I keep them in a small object attached to that view. They can then never point at another row's children, and they become collectable together with the view.

I attach it with the keyed form of setTag, using R.id.mainLay as the key, and not with the plain tag. The plain tag is a single slot that the library or some other code could claim, while a keyed entry leaves it alone. The platform requires the key to be an application resource id, and mainLay already is one, so no new resource is needed. It remains to be checked that nothing else stores a value under that same key on this view, though that is probably not the case.

I also considered remembering each child separately under its own id. That would be a smaller change, but every bind would still perform eight keyed reads. With one object, bindViews does one keyed read followed by plain field copies, and bindClick does one more. Both methods get the object through the same accessor, which creates it if it is missing, so neither depends on the other having run first.

The listener needs more care, because the current one captures its resolver for good. If I reused it as it stands, a tap on a recycled row would open the earlier result. The reusable listener therefore has a mutable target, and bindClick sets that target on every bind. I still call setOnClickListener each time instead of only once at creation. The call is cheap, and it means the row gets its own listener back even if something else has put a different one on mainLay in between.

Take one inflated layout bound in turn to results A, B and C. Today that costs 24 findViewById calls and three listener objects. With the references kept on the view, the bind for A performs eight lookups and creates one object that also serves as the listener, while B and C perform no lookups and create nothing. A tap after C is bound calls onItemClicked on C in both versions. With two layouts sharing ten binds, the figures go from 80 lookups and ten listeners to 16 lookups and two. The first bind of any layout gains nothing and pays for one keyed store.

The failure cases keep their shape. If mainLay were missing, the lookup would still give null and bindClick would still fail on setOnClickListener, because I do not dereference the view any earlier. The object is attached only after its constructor finishes, so a bad cast cannot leave a half-filled one behind. After a row is released, the listener still holds the last resolver until the next bind, which is also true of the anonymous listener today. The one new assumption is that the row's children are not replaced after inflation; the row object probably only fills them, but that is worth confirming. The opening comment of the file also has to change, since it says the references are copied straight out of the layout.

A test should bind two resolvers one after the other to the same inflated view. It should assert that both receive the same child instances, that a click after the second bind reaches only the second resolver, and that the lookups are not repeated, for example by counting them on a root view that overrides the search. A second case should bind one resolver to two different layouts and check that its fields follow the layout bound last. That guards against the references ever being stored on the wrong owner.

@@ -1,6 +1,7 @@
 /*
- * Connects one search result row to the PlaceHolderView list library. bindViews copies the row's
- * seven view references out of the inflated layout into the row object's fields, and bindClick
+ * Connects one search result row to the PlaceHolderView list library. The views of an inflated
+ * row layout are looked up once and kept on it. bindViews copies seven of them into the row
+ * object's fields, and bindClick points the layout's click listener at the row object, which
  * routes a tap to it. resolveView passes the filling of the views to the row's own method. unbind
  * clears those fields and the resolver again, but only when the binder is nullable. The ids used
  * here and the fields the row reads must change together.
@@ -17,6 +18,42 @@
  * Plain list binder for the search result row (item_product_search_view).
  */
 public class ItemProductSearchView$ViewBinder extends ViewBinder<ItemProductSearchView, android.view.View> {
+
+    /**
+     * Views of one inflated row layout, kept as a tag on it, plus the click listener it reuses.
+     */
+    private static final class RowViews implements android.view.View.OnClickListener {
+        final ImageView imgCont, ivFavorite, removeFavorite, ivDownloads;
+        final TextView txTitle, txChapter, txDate;
+        final android.view.View mainLay;
+        ItemProductSearchView target;
+
+        RowViews(android.view.View view) {
+            imgCont = (ImageView) view.findViewById(R.id.iv_item_product);
+            txTitle = (TextView) view.findViewById(R.id.tx_title);
+            txChapter = (TextView) view.findViewById(R.id.tx_chapter);
+            txDate = (TextView) view.findViewById(R.id.tx_date);
+            ivFavorite = (ImageView) view.findViewById(R.id.iv_favorite);
+            removeFavorite = (ImageView) view.findViewById(R.id.iv_remove_favorite);
+            ivDownloads = (ImageView) view.findViewById(R.id.iv_downloads);
+            mainLay = view.findViewById(R.id.mainLay);
+        }
+
+        static RowViews of(android.view.View view) {
+            // Stored under an id of this layout, so the view's plain tag stays free.
+            RowViews views = (RowViews) view.getTag(R.id.mainLay);
+            if (views == null) {
+                views = new RowViews(view);
+                view.setTag(R.id.mainLay, views);
+            }
+            return views;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            target.onItemClicked();
+        }
+    }
 
     public ItemProductSearchView$ViewBinder(ItemProductSearchView resolver) {
         // The layout given here must contain every id looked up below, including mainLay for the
@@ -40,27 +77,25 @@
     @Override
     protected void bindViews(ItemProductSearchView resolver, android.view.View view) {
         // onResolved uses every field without a null check, so all ids must be in the layout.
-        resolver.imgCont = (ImageView) view.findViewById(R.id.iv_item_product);
-        resolver.txTitle = (TextView) view.findViewById(R.id.tx_title);
-        resolver.txChapter = (TextView) view.findViewById(R.id.tx_chapter);
-        resolver.txDate = (TextView) view.findViewById(R.id.tx_date);
-        resolver.ivFavorite = (ImageView) view.findViewById(R.id.iv_favorite);
-        resolver.removeFavorite = (ImageView) view.findViewById(R.id.iv_remove_favorite);
+        RowViews views = RowViews.of(view);
+        resolver.imgCont = views.imgCont;
+        resolver.txTitle = views.txTitle;
+        resolver.txChapter = views.txChapter;
+        resolver.txDate = views.txDate;
+        resolver.ivFavorite = views.ivFavorite;
+        resolver.removeFavorite = views.removeFavorite;
         // The row hides this icon whenever it has a result, yet it is still looked up, so the
         // layout must keep the id.
-        resolver.ivDownloads = (ImageView) view.findViewById(R.id.iv_downloads);
+        resolver.ivDownloads = views.ivDownloads;
     }
 
     @Override
     protected void bindClick(final ItemProductSearchView resolver, android.view.View view) {
         // Only mainLay takes the tap. A layout without that id makes the lookup return null and
         // binding fail.
-        view.findViewById(R.id.mainLay).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                resolver.onItemClicked();
-            }
-        });
+        RowViews views = RowViews.of(view);
+        views.target = resolver;
+        views.mainLay.setOnClickListener(views);
     }
 
     @Override
